The three support flags in the marketing detail entity all follow one rule, yet that rule is written out separately for refresh, stick-top and spread. The explanation sits on the spread check only: stick-top points to it, and refresh has no comment at all. The boolean checks are also gathered at the end of the class, in a different order from the raw accessors they belong to. Please state the rule once and keep each flag's accessors together, so that the three cannot drift apart. Callers must see no difference: same public methods, same results for every flag value.

The class carries three support flags as text, IsRefresh, IsStickTop and IsSpread. Each has a raw getter, a setter and a boolean method. The boolean methods all do the same thing: compare the field with the literal "1", calling equals on the literal. So the decision about what counts as supported is made in three places, although it is plainly meant to be one decision.

The comments show the strain more clearly than the code does. The full explanation, that only the exact text "1" is true and that null, "0", " 1" and "true" are false, stands on isSpread. isStickTop says it has the same rule as isSpread. isRefresh says nothing, so a reader has to compare its body with the others to learn that it behaves alike. If someone later adjusted the spread check, the stick-top comment would quietly become false and refresh would be left behind without any hint.

The layout adds to this. The raw accessors run refresh, stick-top, spread, while the boolean methods come after all of them in the order spread, stick-top, refresh. The comment above getIsRefresh has to speak of the boolean helpers below, and for refresh that means the very last method of the class. Someone checking how the raw and boolean views of refresh relate has to jump across the accessors of the other two.

I want one private static method, isSupported, that takes the flag text and answers by the existing rule, with the existing explanation attached to it. The three public methods then hand their own field to it. Static is right because the answer depends only on the argument, and private is right because the rule is a detail of how this class reads its flags. I put it at the head of the flag accessors, so the rule is read before the three groups that use it.

The smaller option is to have the methods share nothing and merely copy the comment onto isRefresh. That would fix the missing explanation but keep three comparisons that must be held in step by hand. A bigger option is a small type that bundles description, type code and flag per feature, since the header describes three features of the same shape. I reject it: the capitalised field names look like keys of a server response, so this object is probably filled by field name, and nesting the fields could break that mapping. The field names and their String form therefore stay as they are.

I also considered a named constant for "1". Once the comparison lives in a single method whose name says what it decides, the literal appears in one line of code with its explanation directly above it, and a constant would only put a second name in front of it. Leaving the literal there also keeps the remark about calling equals on it easy to follow.

Behaviour has to be identical, so I check it with values. With IsStickTop set to "1", isStickTop evaluates "1".equals("1") today and returns true; afterwards it passes "1" to isSupported, which evaluates the same expression and returns true. With IsRefresh left null, isRefresh evaluates "1".equals(null) today and gives false without throwing; afterwards null travels into isSupported as the argument and meets the same call, so the answer is still false. A padded " 1" stays false as well, because nothing trims the text on the way.

The raw side must not move with it. getIsRefresh, getIsStickTop and getIsSpread go on returning the stored text untouched, so a caller that cares whether a flag is null or "0" can still tell, while the boolean method folds both into false. That distinction is already described above getIsRefresh, and the description is worth keeping. Only its wording about helpers below needs to change, because each boolean method will now follow the setter of its own flag.

The class header needs attention too. It lists the boolean methods as isSpread, isStickTop and isRefresh, which is still true as a set but no longer matches the order in the class. I list them in the new order there and say that all three share one rule. Moving public methods within a class means nothing to code that calls them, since their names, return types and visibility are unchanged, and the new method adds nothing to the public surface.

A test should pin the rule for each of the three flags separately, because the likeliest slip in this kind of work is passing the wrong field. Setting only IsStickTop to "1" should make isStickTop true while isRefresh and isSpread stay false, and likewise for the other two. Beside that, null, "0", " 1" and "true" should each give false for every flag, and the raw getter should return exactly the text that was set, including null. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Marketing detail for a car listing, covering three features: refresh, spread and stick-top. Each
  * feature has a description string, a type code string and a support flag string. The support
- * flags are exposed raw through the getIs methods and as booleans through isSpread, isStickTop and
- * isRefresh.
+ * flags are exposed raw through the getIs methods and as booleans through isRefresh, isStickTop and
+ * isSpread. Each boolean method stands next to the raw accessors of its flag, and all three read
+ * the flag by the one rule in isSupported.
  */
 package com.cyderix.b2b.net.entity;
 
@@ -97,8 +98,16 @@
     }
     
     /**
-     * The raw getters keep null distinct from "0", while the boolean helpers below fold both into
-     * false.
+     * The one rule by which a support flag is read: true only for the exact text "1"; null, "0",
+     * " 1" or "true" all give false. Calling equals on the literal keeps a null flag from throwing.
+     */
+    private static boolean isSupported(String flag) {
+        return "1".equals(flag);
+    }
+    
+    /**
+     * Each raw getter keeps null distinct from "0", while the boolean method that follows its
+     * setter folds both into false.
      */
     public String getIsRefresh() {
         return IsRefresh;
@@ -106,6 +115,13 @@
     
     public void setIsRefresh(String isRefresh) {
         IsRefresh = isRefresh;
+    }
+    
+    /**
+     * Whether refresh is supported, by the rule in isSupported.
+     */
+    public boolean isRefresh() {
+        return isSupported(IsRefresh);
     }
     
     public String getIsStickTop() {
@@ -116,6 +132,13 @@
         IsStickTop = isStickTop;
     }
     
+    /**
+     * Whether stick-top is supported, by the rule in isSupported.
+     */
+    public boolean isStickTop() {
+        return isSupported(IsStickTop);
+    }
+    
     public String getIsSpread() {
         return IsSpread;
     }
@@ -124,24 +147,10 @@
         IsSpread = isSpread;
     }
     
-    
     /**
-     * True only for the exact text "1"; null, "0", " 1" or "true" all give false. Calling equals
-     * on the literal keeps a null flag from throwing.
+     * Whether spread is supported, by the rule in isSupported.
      */
     public boolean isSpread() {
-        return "1".equals(IsSpread);
-    }
-    
-    
-    /**
-     * Same rule as isSpread, applied to IsStickTop.
-     */
-    public boolean isStickTop() {
-        return "1".equals(IsStickTop);
-    }
-    
-    public boolean isRefresh() {
-        return "1".equals(IsRefresh);
+        return isSupported(IsSpread);
     }
 }
